The accost list cannot tell "still loading", "nothing here" and "the request failed" apart. All three show the same empty layout, so a user whose request fails is told there are no requests. Paging has a related fault. A failed pull-to-refresh forgets how many rows are loaded, and a refresh during the first load can show the first page twice.

We want a progress indicator while an empty list waits, and the server message with tap-to-retry when it fails, still with the toast. Rows and paging position should survive a failed refresh, and overlapping requests must not mix their results.

Two complaints meet in this fragment, and I think they share one cause. The screen keeps a single number, `offset`, and a single empty layout. Neither records what the current request is doing. Whatever I build has to separate "what is loaded" from "what has been asked for", and then let the screen show the second of these.

The empty layout comes first. `initView` inflates `kxq_layout_blind_date_request_empty` and hands it to the adapter, which shows it whenever `infoList` is empty. That is the case before the first answer, after a truly empty answer, and after a failure on a fresh screen. `getError` only stops the indicators and shows a toast. Once the toast fades, the page claims there are no requests, although nobody knows that.

The paging fault sits in `onRefresh`. It sets `offset` to 0 before the request goes out, and `getAccostListSucceed` later reads that same field to decide whether to clear the list. If the refresh fails, `getError` leaves the rows alone but `offset` stays at 0. Say 40 rows are loaded and a refresh fails. The next load-more asks for offset 0, and its answer clears the 40 rows and puts the first page in their place. Under the new lines `offset` is still 40 after the failure, so load-more asks for 40 and its rows are appended.

The second example is a pull during the first load. Two requests for offset 0 are then out. The first answer brings 20 rows, clears the empty list and sets `offset` to 20. The second answer is the same first page, but `offset` is no longer 0, so it is appended and the list shows 40 rows, each one twice. With the new lines the pull finds a first-page request already running and simply waits for it. One request is sent, one answer arrives, and the list holds 20 rows.

The callback is the constraint that shapes the fix. `getAccostListSucceed` receives only the bean, with no hint of which offset it answers. Remembering the requested offset in a field is right only if at most one request is out, because a second request would overwrite it. So I need both parts: `requestOffset` records what was asked, and `requestRunning` keeps a second request from starting. Widening the callback to carry the offset would be cleaner in theory, but it means changing `UserContract` and the presenter, and other views probably depend on those.

Serialising raises the question of what happens to a gesture made while a request is out. A load-more can be dropped, because the answer on its way stops the footer anyway and the user can scroll again. A refresh is different, since the user explicitly wants fresh data. If the running request is for the first page, its answer serves the refresh. If it is for a later page, I set `refreshPending` and send the first-page request once the running one is settled. In that case the refresh header keeps turning until its own answer arrives, which is why `finishRequest` skips `finishRefresh` while a refresh is waiting.

A fair worry is that `requestRunning` could stick if neither callback ever comes. The present code already leans on those callbacks, because only they stop the two indicators, so a lost answer leaves a spinner turning today as well. The first load is a case where a later pull would have helped and now will not. It has to be checked that `UserPresenter` always ends in one of the two callbacks; I expect it does. The flag is set before the presenter is called, so an error delivered synchronously is handled correctly too.

For the display I considered calling `setEmptyView` again with a different view for each state. I prefer one `FrameLayout` given to the adapter once, holding the existing empty layout, a `ProgressBar` and a `TextView`, with one child visible at a time. Changing state then touches only visibility and does not depend on how the adapter library treats a replaced empty view. It also means I can set the state without asking whether rows are present, because the adapter displays that layout only when the list is empty.

The failure view is built in code and shows `errorItem.getMessage()`, the same text the toast uses, so no new wording has to be invented or translated. A platform rotate icon above it suggests that it can be tapped. The `TextView` wraps its content and is centred, since a compound drawable on a full-height view would sit at the top edge, far from the text. Padding makes the tap area comfortable. The tap goes through `refreshList`, the same path as a pull, so the two ask for the first page in the same way.

The toast stays for every failure. When rows are on screen it is the only sign that something went wrong, and on an empty screen it does no harm beside the message. Dropping it there would make `getError` behave differently for reasons a user could not guess.

On success the offset assignment moves out of the non-empty branch. Since a refresh no longer zeroes the field up front, an empty first page has to bring it down, and setting it to `infoList.size()` after both branches does that. With 20 rows and then a page of 15 it gives 35, as today. With 40 rows and an empty next page it stays at 40 and load-more turns off. With 40 rows and an empty refresh it becomes 0 and the ordinary empty layout shows.

View creation can happen again on the same fragment object, so `initData` clears both flags before it asks for data; otherwise a request from the earlier view could block the new one. It still asks from the current `offset`, as it does now. An answer from the earlier presenter could in principle arrive late and be taken for the new one. The callback gives me nothing to tell them apart, and closing that gap belongs with the presenter. `KXQAccostActivity` builds one fragment for each of its two list types through `newInstance`, which I leave alone, and each fragment keeps its own request state.

I also drop the `getContext() != null` condition around the empty layout. The new state views are used later by both callbacks, so they must always exist, and `mRootView.getContext()` gives a context as soon as the root is inflated. That is simpler than keeping the condition and then guarding every use of the views.

A test with a fake presenter should pin the offsets it receives and the rows that result. The important cases are a failed refresh at 40 rows followed by a load-more that asks for 40, and a refresh during the first load that sends no second request. Another is a refresh during a later page, which sends offset 0 only after that page is settled. For the display, the progress view should show before the first answer, the failure view with the server message after an error on an empty list, and the original empty layout only after an answer without rows. Tapping the failure view should send offset 0 again and bring the progress view back.

@@ -2,16 +2,22 @@
  * Shows a paged list of accost requests, where the fragment name passed to newInstance selects
  * which list is loaded. initData creates a UserPresenter, and getListData relies on that
  * constructor having called setPresenter, because mPresenter is assigned nowhere else. Results
- * come back through getAccostListSucceed, which pages the list, or through getError. Tapping a row
- * opens UserInfoDetailActivity for that user.
+ * come back through getAccostListSucceed, which pages the list, or through getError. Neither says
+ * which request it answers, so only one request runs at a time. While the list has no rows, the
+ * page shows whether it is loading, empty or failed. Tapping a row opens UserInfoDetailActivity
+ * for that user.
  */
 package com.obdario.me.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,13 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mDataRv;
+    /**
+     * Shown in place of the rows; exactly one of the three views below is visible in it.
+     */
+    private FrameLayout stateLayout;
+    private View loadingView;
+    private View emptyView;
+    private TextView failedView;
     private String fragmentName;
     private UserContract.Presenter mPresenter;
 
@@ -50,9 +63,18 @@
 
     private int limit = 20;
     /**
-     * Number of rows already loaded; 0 means the next result replaces the list.
+     * Number of rows already loaded. Changes only when a result arrives.
      */
     private int offset = 0;
+    /**
+     * Offset sent with the latest request; 0 means its result replaces the list.
+     */
+    private int requestOffset = 0;
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while a later page was loading, and follows once that page is done.
+     */
+    private boolean refreshPending = false;
 
     private List<KXQBlindDateRequestEntity> infoList = new ArrayList<>();
 
@@ -85,12 +107,35 @@
 
     private void initData() {
         new UserPresenter(this);
-        getListData();
-    }
-
-    private void getListData() {
+        // A request left over from an earlier view must not block this one.
+        requestRunning = false;
+        refreshPending = false;
+        getListData(offset);
+    }
+
+    private void getListData(int startOffset) {
+        // Set before the call, because the presenter may answer at once.
+        requestOffset = startOffset;
+        requestRunning = true;
+        showState(loadingView);
         // Sends only the list name and offset; no page size is sent from here.
-        mPresenter.getMeAccostList(fragmentName, offset);
+        mPresenter.getMeAccostList(fragmentName, startOffset);
+    }
+
+    private void refreshList() {
+        if (!requestRunning) {
+            getListData(0);
+        } else if (requestOffset > 0) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
+    }
+
+    private void loadNextPage() {
+        // While a request runs, its result also stops the load-more indicator.
+        if (!requestRunning) {
+            getListData(offset);
+        }
     }
 
     private void initView() {
@@ -99,11 +144,9 @@
         adapter = new KXQAccostListAdapter(R.layout.kxq_adapter_accost_list, infoList);
         mDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (getContext() != null) {
-            // The adapter shows this layout on its own whenever infoList is empty.
-            View emptyView = View.inflate(getContext(), R.layout.kxq_layout_blind_date_request_empty, null);
-            adapter.setEmptyView(emptyView);
-        }
+        // The adapter shows this layout on its own whenever infoList is empty.
+        initStateLayout();
+        adapter.setEmptyView(stateLayout);
 
         adapter.bindToRecyclerView(mDataRv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,14 +168,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts from the first page; load-more keeps the current offset.
-                offset = 0;
-                getListData();
+                // offset is kept until the first page arrives, so a failed refresh loses nothing.
+                refreshList();
             }
         });
 
@@ -140,26 +182,27 @@
 
     @Override
     public void getAccostListSucceed(KXQAccostRequestListBean requestListBean) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishRequest();
         // A first-page result replaces the list.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             infoList.clear();
         }
 
         //判断是否还有下一页
         if (CheckNullUtils.isNotEmpty(requestListBean.getData())) {
             infoList.addAll(requestListBean.getData());
-            // offset follows the rows actually loaded: after 20 rows and then a page of 15, the
-            // next request uses 35.
-            offset = infoList.size();
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
-            // An empty page turns load-more off and leaves the rows as they are.
+            // An empty page turns load-more off; rows of earlier pages stay.
             smartRefreshLayout.setEnableLoadMore(false);
         }
-
+        // offset follows the rows actually loaded: after 20 rows and then a page of 15, the
+        // next request uses 35.
+        offset = infoList.size();
+
+        showState(emptyView);
         adapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
@@ -167,14 +210,68 @@
         mPresenter = presenter;
     }
 
+    private void initStateLayout() {
+        stateLayout = new FrameLayout(mRootView.getContext());
+
+        emptyView = View.inflate(mRootView.getContext(), R.layout.kxq_layout_blind_date_request_empty, null);
+        stateLayout.addView(emptyView);
+
+        loadingView = new ProgressBar(mRootView.getContext());
+        stateLayout.addView(loadingView, createCenteredParams());
+
+        failedView = new TextView(mRootView.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        // The icon hints that a tap tries again.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * mRootView.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        stateLayout.addView(failedView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showState(View state) {
+        for (int i = 0; i < stateLayout.getChildCount(); i++) {
+            View child = stateLayout.getChildAt(i);
+            child.setVisibility(child == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        // The refresh indicator keeps turning while a refresh still waits for its turn.
+        if (!refreshPending) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getListData(0);
+        }
+    }
+
     /**
      * 接口请求失败
      */
     @Override
     public void getError(ErrorItem errorItem) {
-        // Stops the indicators and shows the server message; the list is left as it was.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Shows the server message; the rows and offset are left as they were.
+        finishRequest();
+        failedView.setText(errorItem.getMessage());
+        showState(failedView);
         ToastHelper.showRensaVioToast(errorItem.getMessage());
+        runPendingRefresh();
     }
 }
